A role's function permissions are held as a single comma-separated string. Every piece of code that wants to know whether a role grants a given permission, or wants to build that string from a set of IDs, has to split, trim and join it by hand. Each caller then repeats the work and may handle blanks, spaces or repeats differently. The role should offer a way to read its permission IDs as a clean list, to test whether one ID is present, and to store a collection of IDs back in the same string form. The existing plain accessors must keep working unchanged.

Today the role bean keeps `functionPermissionIds` as one `String`. The getter and setter pass it through untouched, and the header comment says outright that any parsing of this string is left to callers. The role service fills it straight from the request's `getFuncPermission()`, so whatever text arrives is what gets stored. The class gives no help at all to anyone who needs to treat the value as what it is: a small set of IDs.

That gap is the real weakness. A check such as "does this role grant permission 7" needs splitting on the separator, trimming, and skipping empty pieces. The reverse, turning a selection of IDs into the stored text, needs joining and probably de-duplicating. Written ad hoc in several places, one caller may treat " 7" and "7" as the same and another may not. One may keep a trailing empty entry from "3,7," and another may drop it. The natural home for this logic is the entity that owns the string, because only it needs to know the format.

I am adding three public methods next to the existing accessor pair. `listFunctionPermissionIds()` returns the parsed IDs. `hasFunctionPermission(String)` answers the membership question. `replaceFunctionPermissionIds(Collection<String>)` writes a collection back in stored form. A private static helper, `addNormalizedId`, holds the trim-and-skip rule so that reading and writing normalise entries the same way. The separator becomes a public constant, `FUNCTION_PERMISSION_ID_SEPARATOR`, set to a comma. Callers that still build the string by hand can then refer to one definition instead of a literal.

I deliberately avoid the get, is and set prefixes for the new methods. The entity is probably serialised to JSON in responses and bound from request bodies through bean introspection. A `getFunctionPermissionIdList()` would quietly add a new property to every serialised role. A `setFunctionPermissionIdList(...)` could start accepting a new input key. With `list…`, `has…` and `replace…`, bean-based tools see exactly the properties they see today. The mapper extends MyBatis-Plus's `BaseMapper<TbRole>`, which maps fields rather than methods and probably ignores static fields. So neither the new methods nor the new static constant should change the columns it reads or writes. That is worth a quick check against the mapper configuration, but nothing here adds an instance field.

I keep the IDs as strings rather than parsing them to `Long`. The class says nothing about their numeric form, and the stored value comes from request text. Parsing would bring a new failure mode to every read for any non-numeric entry. Returning the trimmed tokens is faithful to what is stored, and callers who want numbers can still convert them.

For reading, a null field gives an empty list rather than null, so callers can loop without a guard. The string is split with `Pattern.quote` around the separator. That keeps the split literal even if the separator is ever changed to a character with regex meaning. Each piece goes through `addNormalizedId` into a `LinkedHashSet`, so blanks are dropped, repeats collapse and first-seen order is kept. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view whose changes would reach the field.

`hasFunctionPermission` trims its argument and returns false for null or blank input. It never reports a match for an empty ID, even when the stored string has an empty entry such as "3,,7". Otherwise it checks the parsed list. A role's permission string is short, so re-parsing on each call is acceptable, and it avoids any cached state that could go stale when the setter is called.

For writing, I keep null and empty distinct, because the plain setter does too. A null collection stores null. An empty collection, or one holding only blank entries, stores an empty string through `String.join` over an empty set. Each entry is trimmed and de-duplicated in the same way as on read. An ID that contains the separator cannot round-trip: it would come back as two IDs. So the method throws an `IllegalArgumentException` that names the offending value, rather than silently corrupting the set. Null entries are skipped, not rejected, which matches how blank pieces are treated when reading.

Take the stored value " 3, 7,,3 " as an example. Today `getFunctionPermissionIds()` returns exactly " 3, 7,,3 ", and the caller must deal with the spaces, the empty entry and the repeated 3. With the new methods, `listFunctionPermissionIds()` gives [3, 7] and `hasFunctionPermission(" 7 ")` is true. `hasFunctionPermission("")` is false. `getFunctionPermissionIds()` still returns " 3, 7,,3 " unchanged, because reading never rewrites the field.

In the other direction, `replaceFunctionPermissionIds` given ["12", " 5 ", null, "12"] stores "12,5", and listing afterwards gives [12, 5]. Given ["1,2"] it throws, and the field keeps its previous value, because the check runs before anything is assigned. Given an empty list it stores "", for which listing gives an empty list.

Nothing existing changes behaviour. The getter, the setter, the field and `serialVersionUID` stay as they are. The code that sets `functionPermissionIds` from the request, or sets the flags and audit fields, compiles and behaves exactly as before. The new static constant is not part of the serialised form, since static fields are never written by Java serialization. So previously serialised roles still deserialize with the same id.

Some comments need updating so they stay true. The file header claims that parsing is left to callers; it now says the string can also be handled as a list through helper methods. The getter's Javadoc keeps its point that the field is one raw string kept as supplied, and gains a pointer to the three helpers. The field comment on `functionPermissionIds` now states that multiple IDs are separated by an English comma, matching the constant. Each new method gets a short Javadoc stating its null, blank and duplicate handling, so that contract is written down in one place.

A unit test should pin down the edge cases above. Null and blank strings must list as empty. Spaces are trimmed, empty entries skipped and duplicates collapsed in first-seen order, so " 3, 7,,3 " lists as [3, 7]. The returned list must reject modification. `hasFunctionPermission` is false for null, "" and an ID not present, and true for a present ID given with surrounding spaces. On the writing side, null stores null and an empty collection stores "". A mixed input such as ["12", " 5 ", null, "12"] stores "12,5". An ID containing a comma throws and leaves the previous value in place. Round-tripping the output of `listFunctionPermissionIds()` through `replaceFunctionPermissionIds` should give a stable, normalised string.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean for one role within an organisation: its name, type and description, a string
  * of function permission IDs, a data-permission type, and enable, disable-operation and delete
- * flags, with full create and update audit fields. Accessors store and return values without
- * conversion. Any parsing of the permission ID string, and the meaning of the integer codes, are
- * left to callers.
+ * flags, with full create and update audit fields. Plain accessors store and return values without
+ * conversion. The permission ID string can also be read and written as a list of comma-separated
+ * IDs through helper methods that leave the plain accessors untouched. The meaning of the integer
+ * codes is left to callers.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 角色表
@@ -20,6 +28,11 @@
      */
     private static final long serialVersionUID = 561861470326635769L;
 
+    /**
+     * Separator between IDs inside functionPermissionIds, used by the list helpers below.
+     */
+    public static final String FUNCTION_PERMISSION_ID_SEPARATOR = ",";
+
     /** 主键ID */
     private Long id;
 
@@ -35,7 +48,7 @@
     /** 角色描述 */
     private String remark;
 
-    /** 功能权限ID */
+    /** 功能权限ID（多个ID以英文逗号分隔） */
     private String functionPermissionIds;
 
     /** 数据权限类型 */
@@ -104,7 +117,8 @@
 
     /**
      * functionPermissionIds is one String, not a collection. It is kept exactly as supplied,
-     * including null or empty.
+     * including null or empty. Use listFunctionPermissionIds, hasFunctionPermission and
+     * replaceFunctionPermissionIds to work with the individual IDs.
      */
     public String getFunctionPermissionIds() {
         return functionPermissionIds;
@@ -115,6 +129,57 @@
     }
 
     /**
+     * Splits functionPermissionIds on FUNCTION_PERMISSION_ID_SEPARATOR. Each ID is trimmed, empty
+     * entries are skipped and repeated IDs are kept once, in first-seen order. A null or blank
+     * string gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listFunctionPermissionIds() {
+        if (functionPermissionIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : functionPermissionIds.split(Pattern.quote(FUNCTION_PERMISSION_ID_SEPARATOR))) {
+            addNormalizedId(ids, part);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given ID is one of the entries of functionPermissionIds. The ID is trimmed
+     * before comparison; null or blank never matches.
+     */
+    public boolean hasFunctionPermission(String permissionId) {
+        if (permissionId == null) {
+            return false;
+        }
+        String wanted = permissionId.trim();
+        return !wanted.isEmpty() && listFunctionPermissionIds().contains(wanted);
+    }
+
+    /**
+     * Stores the given IDs joined by FUNCTION_PERMISSION_ID_SEPARATOR. Each ID is trimmed, null and
+     * blank entries are skipped and repeated IDs are kept once, in first-seen order. A null
+     * collection stores null and an empty one stores an empty string.
+     *
+     * @throws IllegalArgumentException if an ID contains the separator
+     */
+    public void replaceFunctionPermissionIds(Collection<String> permissionIds) {
+        if (permissionIds == null) {
+            this.functionPermissionIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : permissionIds) {
+            if (id != null && id.contains(FUNCTION_PERMISSION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("permission id must not contain '"
+                        + FUNCTION_PERMISSION_ID_SEPARATOR + "': " + id);
+            }
+            addNormalizedId(ids, id);
+        }
+        this.functionPermissionIds = String.join(FUNCTION_PERMISSION_ID_SEPARATOR, ids);
+    }
+
+    /**
      * dataPermissionType, roleType, disableOpFlag and validFlag have no allowed values enforced
      * here; any integer, or null, is accepted.
      */
@@ -185,4 +250,17 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims raw and adds it to target unless it is null or blank.
+     */
+    private static void addNormalizedId(Set<String> target, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String id = raw.trim();
+        if (!id.isEmpty()) {
+            target.add(id);
+        }
+    }
 }
